The communication log only grows when the user taps the pagination row at the bottom of the table. On a long log that means scrolling down, finding the row and tapping it every 20 entries or so. On a tall screen where the first page does not fill the view, nothing can be scrolled and the row is easy to miss entirely. The list should fetch the next page by itself as the user nears the end, and keep fetching while the loaded rows are too short to fill the screen. The existing tap must keep working, and a page must never be requested twice at once.

Today pagination is driven entirely by a click. When the table has more data, renderTable inflates pagination_row, appends it as the last child, and gives it an OnClickListener. That listener ignores the tap while progressBar is visible and otherwise calls loadNextPage. loadNextPage takes the child count minus one as the start row and asks cs() for the next range. handleResponse then computes maxRow, sets the more-data flag, appends through renderTable, and calls stopGear. No code anywhere reacts to the scroll position. The table sits in a ScrollView, which handleResponse already relies on when it casts tblComLog.getParent() to scroll back to the top on a reset, but the fragment never listens to that ScrollView.

There are two consequences. The user has to act for every page. Worse, when a page is shorter than the visible area, for example on a large tablet, the ScrollView has nothing to scroll. The pagination row just sits under the last entry, and the remaining entries appear only if someone notices it. The goal is infinite scrolling: load the next page when the pagination row comes close to the bottom of the viewport, and also check once after each page is drawn so that a short page pulls in the next one.

I keep the pagination row and its click listener exactly as they are. The row is the marker that there is more to load, the tap remains a manual fallback, and loadNextPage's start-row arithmetic depends on it being the last child. The automatic path calls the same loadNextPage, so the Range, the start row and the response handling are shared with the tap. That means handleResponse does not need to distinguish how a page was requested. The append branch, the maxRow arithmetic and setHasMoreData all stay as they are.

To detect scrolling I use a ViewTreeObserver.OnScrollChangedListener on the ScrollView. This is a standard Android API, and the fragment needs a new import for it. The alternative the code suggests is subclassing ScrollView to override onScrollChanged. That would mean a new class and a layout change, whereas a listener can be attached to the existing view from this fragment. I look up the ScrollView once in onActivityCreated and keep it in a field, and handleResponse's reset scroll uses that field instead of repeating the cast. The comment saying the table's direct parent must be a ScrollView moves to the place where the cast now happens. I register the listener only after progressBar has been fetched from TabbedSectionActivity, so the busy check never runs before that field is set.

The core check goes into one method shared by the scroll listener and a posted Runnable. It returns early in several cases: when the fragment has no activity, when the ScrollView or the progress bar is not yet known, when progressBar is visible, when hasMoreData(tblComLog) is false, when the table is empty, and when the ScrollView has not been laid out (height 0). The height guard matters. Before layout, every top and the viewport bottom read as 0, and the comparison would pass immediately and fire a spurious request.

If none of those apply, the last child is the pagination row, because handleResponse sets the flag just before renderTable adds that row. Its top within the ScrollView's content is tblComLog.getTop() plus the row's getTop(). The visible bottom is getScrollY() plus getHeight(). I allow a margin of 48 density-independent pixels, converted with getResources().getDisplayMetrics().density, so the request starts slightly before the row is fully on screen. The page is requested when the row's top is at or above the visible bottom plus that margin.

Duplicate requests are the main risk, because scroll events arrive in bursts. The guard is the same one the tap already uses: progressBar's visibility. startGear inside loadNextPage presumably shows it before the next scroll event is handled, and every later event returns early until stopGear runs in handleResponse. I considered a separate in-flight flag. It would need clearing on every response, including failures that may carry no data source name, which gives the same behaviour as the gear but with a second source of truth. So I stay with the existing busy flag.

For short pages, handleResponse posts the check onto tblComLog after renderTable, removing any earlier pending copy first. The post runs after handleResponse returns, so it runs after stopGear has hidden the progress bar. It should usually run after the layout pass that the new rows trigger. If the rows are still too short, the check sees the pagination row inside the viewport and requests the following page. That chain continues until the content fills the screen or hasMoreData turns false. When it turns false there is no pagination row, and the check stops at the flag test.

Take the 20-row example from the comments. After a page of 20 with a total of 45, the table has 21 children. Suppose the ScrollView is 800 px high, the pagination row's top sits at 1600 px of content, and density is 2, which gives a margin of 96 px. At scrollY 0 the check compares 1600 against 896 and does nothing. At scrollY 720 it compares 1600 against 1616 and calls loadNextPage, which asks for start row 20. Under the present code nothing happens at either position until the row is tapped.

The second example is a tablet with a 1200 px viewport where the 20 rows end and the pagination row's top is at 1000 px. Today the view cannot scroll and the table stays at 20 rows. With the new code, the posted check compares 1000 against 1296 right after the first response and requests row 20. After that append, the table has 41 children and is presumably tall enough that the next check waits for scrolling.

For cleanup I override onDestroyView. It removes the scroll listener from the observer if the observer is still alive, and it removes any pending check from tblComLog before calling super. Both callbacks reach back into the fragment, and the observer belongs to the window, so leaving the listener registered would keep running checks against a dead view. I deliberately keep the ScrollView field non-null afterwards. A response that arrives late still reaches handleResponse and would otherwise fail at the reset scroll, as it would not today.

A reset needs little extra thought. scrollTo(0, 0) may fire a scroll event. That event runs the same check, which loads only if the first page already leaves the pagination row in view, and that is the behaviour I want. When the total is 0 the flag is false, no pagination row is added, and the check returns. The expansion state in expandedRows is untouched, because appending through loadNextPage goes through the same renderTable path as before.

Besides the code, the file's opening comment, which describes a tappable pagination row at the end, should also say that the next page is requested automatically near the bottom or when a page does not fill the screen.

A test should pin down several behaviours. With more data and the pagination row beyond the viewport plus margin, scrolling must not trigger a load. Scrolling it within range must trigger exactly one loadNextPage with start row equal to the child count minus one. Further scroll events while the progress bar is visible must trigger nothing. After a short first page, a second page must be requested without any scroll. And once the total is reached, no further request is made.

@@ -2,7 +2,9 @@
  * Shows a paginated table of communication-log entries fetched through CoolsisService, with this
  * fragment as the response observer. loadData asks for the first page and loadNextPage for the
  * next one; handleResponse sets the empty message and the more-data flag, then renderTable rebinds
- * existing rows or inflates new ones and adds a tappable pagination row at the end. Tapping an
+ * existing rows or inflates new ones and adds a tappable pagination row at the end. The next page
+ * is also requested without a tap when the pagination row scrolls within a short distance of the
+ * bottom of the visible area, or when a rendered page is too short to fill the screen. Tapping an
  * entry toggles its description between one line and full length, and the state is kept per log id
  * in expandedRows, so it survives re-rendering and reloads. Views are looked up in
  * onActivityCreated, which must run before any response arrives.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
@@ -45,6 +48,29 @@
      * persists across reloads.
      */
     private Map<Integer, Boolean> expandedRows = new HashMap<Integer, Boolean>();
+    /**
+     * How close, in density-independent pixels, the pagination row must come to the bottom of the
+     * visible area before the next page is requested without a tap.
+     */
+    private static final int AUTO_LOAD_DISTANCE_DIP = 48;
+    private ScrollView scrollComLog;
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            loadNextPageIfNearBottom();
+        }
+    };
+    /**
+     * Posted after each page is rendered, so a page that does not fill the screen, and therefore
+     * cannot be scrolled, still leads to the next one being requested.
+     */
+    private final Runnable autoLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPageIfNearBottom();
+        }
+    };
     
 
     @Override
@@ -70,6 +96,11 @@
         if (!CoolsisApplication.isTablet) {
             initHeaderSection();
         }
+        
+        // The table's direct parent must be a ScrollView for this cast to hold. Scrolling near the
+        // end of the table requests the next page, the same as tapping the pagination row.
+        scrollComLog = (ScrollView) tblComLog.getParent();
+        scrollComLog.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
         
         loadData();
       
@@ -246,10 +277,13 @@
             setHasMoreData(tblComLog, cr.getTotalRow() > maxRow);
             renderTable(tblComLog, data, R.layout.com_log_row,
                     CourseSectionGrade.class, append);
-            // The table's direct parent must be a ScrollView for this cast to hold.
             if (reset) {
-                ((ScrollView) tblComLog.getParent()).scrollTo(0, 0);
-            }
+                scrollComLog.scrollTo(0, 0);
+            }
+            // Runs after this method returns, so after stopGear below has hidden the busy flag; a
+            // short page that cannot be scrolled still pulls in the next one.
+            tblComLog.removeCallbacks(autoLoadCheck);
+            tblComLog.post(autoLoadCheck);
         } 
         // The gear is stopped for every response, including ones from other data sources.
         stopGear();
@@ -261,6 +295,49 @@
         Range range = new Range(startRow, Configuration.PAGINATION_PAGE_SIZE);
         startGear();
         cs().getDiscCommunicationLog(this, range, true);
+    }
+
+    /**
+     * Requests the next page when the pagination row is within AUTO_LOAD_DISTANCE_DIP of the
+     * bottom of the visible area. Nothing happens while a page is loading, when there is no more
+     * data, or before the scroll view has been laid out.
+     */
+    private void loadNextPageIfNearBottom() {
+        if (getActivity() == null || scrollComLog == null || progressBar == null) {
+            return;
+        }
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!hasMoreData(tblComLog) || tblComLog.getChildCount() == 0
+                || scrollComLog.getHeight() == 0) {
+            return;
+        }
+        // With more data, the last child is the pagination row; its top is taken in the scroll
+        // view's content coordinates.
+        View paginationRow = tblComLog.getChildAt(tblComLog.getChildCount() - 1);
+        int paginationTop = tblComLog.getTop() + paginationRow.getTop();
+        int visibleBottom = scrollComLog.getScrollY() + scrollComLog.getHeight();
+        int distance = (int) (AUTO_LOAD_DISTANCE_DIP * getResources().getDisplayMetrics().density);
+        if (paginationTop <= visibleBottom + distance) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener and the pending check both call back into this fragment, so they are
+        // dropped together with its views.
+        if (scrollComLog != null) {
+            ViewTreeObserver observer = scrollComLog.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+        }
+        if (tblComLog != null) {
+            tblComLog.removeCallbacks(autoLoadCheck);
+        }
+        super.onDestroyView();
     }
 
     private void hideComLogEmptyMessage() {
